The language list can only be shown whole, so a user has to scroll through every entry to find theirs. Shortening `itemList` from outside is no substitute, because the saved selection is an index into that list and would then point to another language.

Let a screen call `filterLanguages(query)` on the adapter to show only languages whose country name or language name contains the text, ignoring case and surrounding spaces. The matched part should stand out in bold. A blank query shows everything again. The saved selection must keep meaning the same language, and unfiltered behaviour must stay as it is.

Today the adapter ties three things together: the row on screen, the entry in `itemList`, and the number stored under `LANGUAGE_POSITION`. `getItemCount` returns `itemList.size`, `onBindViewHolder` reads `itemList[position]`, and the same `position` goes into `bindData`, where it is compared with the saved value. That works only because row n is always entry n. It also means the adapter has no way to show part of the list.

`itemList` is a public `var`, so a screen could try to search by assigning a shorter list and notifying the adapter. The class comment already explains why that goes wrong: the selection is saved as a list index, so changing the order or contents changes which language the stored position points to. The narrowing therefore has to happen inside the adapter, where the row number and the list index can be kept apart.

Suppose `itemList` holds English, French and Spanish at indices 0, 1 and 2, and the saved value is 2. If a screen replaces the list with only Spanish, the present lines bind it at position 0, the comparison with 2 fails, and the chosen language looks unchosen. According to the header comment a tap saves the row's index, so tapping Spanish would store 0, which means English once the full list is back.

With the new lines, `filterLanguages("span")` leaves `itemList` alone and records that the only matching index is 2. `getItemCount` returns 1, and `onBindViewHolder` turns row 0 into index 2 before it reads the entry and before it calls `bindData`. The comparison is then 2 against 2, so Spanish is highlighted. The value handed to `bindData` is 2, so a tap should save 2 as well. I still have to check that the click handlers use that parameter and not an adapter position of their own.

I keep a list of matching indices and not a second list of `LocalizationModel` objects. A list of models would force me to search `itemList` for the index of each one, which is wasteful and ambiguous if two entries are equal. The indices are exactly what the selection logic needs. They also come out in ascending order, so the matches keep the order of the full list.

When there is no filter, the index list is `null` and not a list of every index. This matters for compatibility. `LocalizationActivity` builds the adapter with its `spinnerList` and keeps a reference to the adapter, and it may well change that list afterwards. With `null`, both the count and the lookup go straight to `itemList`, so any later change to the list is seen exactly as it is now. A full index list created up front would freeze the size at construction.

The same concern exists while a filter is active. If entries are removed from `itemList` at that moment, the stored indices can point past its end. I prefer to state in the KDoc that the method must be called again after such a change, since recomputing the matches on each count or bind would repeat the search many times per layout. For the same reason the method does not return early when the text is unchanged: a second call with the same text is the way to refresh the matches.

Matching looks at both `langName` and `countryNameStr`, because both are printed on the row and a user may type either one. The text is trimmed, so " French " finds French, and a text of only spaces counts as no filter. The comparison ignores case but not accents, so "espanol" does not find "Español". Folding accents would need normalised copies of the names and a mapping back to the original offsets for the bold part, which is more than this feature needs at first. The helpers accept a nullable `CharSequence`, so they suit both names whether or not the model declares them nullable.

Because a row can match on either name, it helps to show which one matched. `boldMatch` wraps the first occurrence in a `StyleSpan` and returns the name untouched when there is no filter or no match in it. For the text "span" and the name "Spanish", characters 0 up to but not including 4 become bold. Without a filter the views receive the same values as before. Both text views are assigned on every bind, so a recycled holder cannot keep bold text from an earlier search.

The bold part also decides how the rows are refreshed. `DiffUtil` would be tempting for animating rows in and out, but a language that stays on screen while the text grows from "s" to "sp" still needs rebinding, since its bold range changes. `notifyDataSetChanged` covers every case, and the `@SuppressLint` annotation on `bindData` shows that the class already relies on it. The new method needs the same suppression.

Some comments stop being true and have to change too. The default of 0 no longer marks the first row but the first language in `itemList`, which a filter may hide. Likewise, a saved value of 2 refers to index 2, not to row 2, and if that language is filtered out, no visible row is checked. That is the correct result: the choice still exists and reappears when the filter is cleared. Filtering itself never writes to the preference.

Tests should pin down the mapping first: with the three languages above, filtering for "span" gives a count of 1, and binding row 0 with a saved value of 2 gives a checked row. Further cases are a match on the country name only, a text that matches nothing and gives a count of 0, and a blank text that restores a count of 3. One more test should append an entry to `itemList` without any filter and expect the count to follow. Finally, a name bound with no filter should carry no bold span.

@@ -2,13 +2,18 @@
  * Shows languages as selectable rows, each with a flag drawable looked up by name, a country name
  * and a language name. The chosen row is an index stored under LANGUAGE_POSITION via
  * PreferenceHelper and is read again on every bind. Tapping a row or its check control saves that
- * index, redraws all rows and passes the row's language code to listener.
+ * index, redraws all rows and passes the row's language code to listener. filterLanguages narrows
+ * the rows to those that match a search text; the stored index always refers to the full itemList.
  */
 package com.example.xlsxreadernew.data.repository.model
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 
 /**
  * The selection is saved as a list index, so reordering itemList changes which language the stored
- * position points to.
+ * position points to. While a filter is active, a row's position differs from its index in
+ * itemList, so onBindViewHolder converts it before anything is compared or saved.
  */
 class LocalizationAdapter(
     var context: Context,
@@ -34,10 +40,59 @@
     var listener: SomeCallBack? = null
     var selectedLanguage: ((LocalizationModel) -> Unit)? = null
 
+    // The trimmed search text, empty when no filter is active.
+    private var searchText = ""
+
+    // Indices into itemList of the matching languages, or null when every language is shown.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the languages whose country name or language name contains query, ignoring case
+     * and surrounding spaces, in the order of itemList. A blank query shows every language again.
+     * The saved selection is not touched. Call this again after changing itemList while a filter
+     * is active, because the matches are worked out only here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterLanguages(query: String) {
+        searchText = query.trim()
+        shownIndices = if (searchText.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { index ->
+                matches(itemList[index].langName) || matches(itemList[index].countryNameStr)
+            }
+        }
+        // Rows that stay visible need a rebind too, because their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(name: CharSequence?): Boolean {
+        return name?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns name with the first match of searchText in bold, or name itself when no filter is
+     * active or it does not match.
+     */
+    private fun boldMatch(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
     inner class ViewHolder(var binding: LanguageAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var context = binding.root.context
 
+        // position is the language's index in itemList, not the row on screen.
         @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
         fun bindData(languageModel: LocalizationModel, position: Int) {
             var langName = languageModel.langName
@@ -51,14 +106,16 @@
                 context.resources.getIdentifier(flag, "drawable", context.packageName)
             val drawable: Drawable = context.resources.getDrawable(resourceId)
             binding.flagImage.background = drawable
-            binding.countryNameTV.text = countryNameStr
-            binding.valuesText.text = langName
+            binding.countryNameTV.text = boldMatch(countryNameStr)
+            binding.valuesText.text = boldMatch(langName)
 
-            // The default of 0 makes the first row look selected until a position is saved.
+            // The default of 0 makes the first language in itemList look selected until a
+            // position is saved.
             val selectedPosition = PreferenceHelper.get<Int>("LANGUAGE_POSITION", 0)
             Log.e("TAG", "bindData:$selectedPosition ")
 
-            // With a saved value of 2, only the row at position 2 is highlighted and checked.
+            // With a saved value of 2, only the language at index 2 of itemList is highlighted
+            // and checked; if a filter hides it, no visible row is.
             // Every other row is reset explicitly because holders are recycled.
             if (position == selectedPosition) {
                 binding.spinnerLayout.setBackgroundResource(R.drawable.bg_listview)
@@ -105,11 +162,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
-        holder.bindData(item, position = position)
+        val itemIndex = shownIndices?.get(position) ?: position
+        val item = itemList[itemIndex]
+        holder.bindData(item, position = itemIndex)
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownIndices?.size ?: itemList.size
     }
 }
